ByteArrayOutputStream trusts the numbers it is given. A write with a range that does not fit its source array first grows the internal array, sometimes to a large size, and only then fails. put accepts any array and position without the checks the constructor applies. relocate accepts a start outside the content. Growth above about 1 GiB stops doubling because the doubled length wraps negative. Bad input should be rejected before anything changes, growth near the array size limit should stay sensible, and overflow should fail clearly instead of showing up as an index error.

The stream keeps a byte array and a position. Everything that moves the position forward goes through adjustBuffer, which replaces the array with a larger copy when the required length exceeds the current one. The constructor guards its inputs with Parameters.assertNotNull and with Parameters.assertInRangeInclusive over 0 to buffer.length. The other entry points, apart from position(int), which rejects negative values, do not check what they are given.

In write(byte[], int, int) the new position is computed from length alone, and adjustBuffer runs before System.arraycopy ever looks at data, offset or length. A range that does not fit in data still grows the stream. Take an array of 128 bytes at position 0 and call write(data, 0, 1000) with data of length 10. adjustBuffer needs 1000, so it allocates max(256, 1000) = 1000 bytes, and then arraycopy throws IndexOutOfBoundsException. The exception type is right for the OutputStream contract, but the stream now holds a 1000-byte array for a write that never happened. A null data array behaves the same way: the array grows first and the NullPointerException comes afterwards. I want the range checked against data before the position is even computed. The check is offset < 0, or length < 0, or length > data.length - offset. Once offset is known to be non-negative, that subtraction cannot overflow. I throw IndexOutOfBoundsException myself so the type callers see stays the same. The message gains the offending numbers. A null data fails on data.length with the usual NullPointerException, again before any growth. With the new lines the same call throws at once, and the array stays at 128 bytes with position 0.

put says outright that it replaces the array and the position with no checks. A null array or an offset beyond the array leaves the stream broken until the next write fails somewhere far from the cause. The constructor already expresses exactly the invariant I want, so put gets the same two assertions, with the same "Bad position." text, placed before any field is assigned. A rejected call then leaves the old array and position in place. The packet codec hands its own array and offset to put, and those are probably always within bounds. That still has to be confirmed, because after this change an out-of-range offset there fails immediately instead of later.

relocate computes length as position - startPosition and only special-cases zero. A startPosition beyond position gives a negative length. A negative startPosition gives a source index outside the array. Either way the result depends on what ArrayTools.copy does with such values. It probably fails inside System.arraycopy, but if it accepted a negative length the position would turn negative. The only meaningful inputs are 0 to position inclusive, so I assert that range up front with assertInRangeInclusive. I also extend the Javadoc, since callers in the channel code pass an offset they computed themselves.

Growth has two overflow problems. First, position + length or position + 1 can exceed Integer.MAX_VALUE and wrap negative. adjustBuffer then sees a "required length" below the array length, does nothing, and the failure surfaces as an array index error inside the write. I treat a negative required length as what it is: a request for more bytes than any array can hold. That becomes an OutOfMemoryError with its own message, raised before the array is touched. position(int) already rejects negative values, so only the write paths can reach this case.

Second, buffer.length * 2 wraps once the array reaches 2^30 bytes. Math.max then picks requiredLength, so the array grows by only what this one write needs. Each further write copies more than a gigabyte again. For example, length 2^30 + 1 doubles to 2^31 + 2, which wraps to -2147483646, so a one-byte write grows the array by exactly one byte. I compute the doubled length as a long and cap it at a maximum array length of Integer.MAX_VALUE - 8, a common safe ceiling because some virtual machines reserve header words in arrays. The result is the larger of that capped value and requiredLength. In that example the array grows once to Integer.MAX_VALUE - 8. A requiredLength above the cap is still requested as is, so a caller who truly needs more gets the virtual machine's own verdict instead of a silent truncation. Both operands fit in an int, so the cast back is safe. The normal case is unchanged: length 128, position 120 and a 20-byte write still grow to 256, as the existing comment says.

I considered checking the range in adjustBuffer instead of in write. But adjustBuffer only sees a required length, not the source array, so it cannot tell an oversized range from a genuine need to grow. I also considered zero-filling the gap when position(int) moves forward without growing. That would change what callers that move the position back and forth rely on, so it stays as it is.

Valid calls behave exactly as before. A zero-length write with an in-range offset still passes the check, grows nothing and leaves the position alone. The existing callers that reset, write, move the position back by the end-of-line length, or relocate from an offset inside the content all stay within the new bounds.

Tests should pin down several cases. A write with offset or length outside data throws IndexOutOfBoundsException and leaves buffer() identical and position() unchanged. put with a null array or an offset of buffer.length + 1 is rejected and keeps the old state. relocate with -1 or with position + 1 is rejected, while relocate(position) still resets to zero. A write that drives the required length negative raises OutOfMemoryError rather than an index error.

@@ -17,6 +17,12 @@
 public class ByteArrayOutputStream extends OutputStream {
 
   public static final int DEFAULT_SIZE = 128;
+
+  /**
+   * Largest length requested when doubling; some virtual machines reserve header words in an
+   * array, so asking for Integer.MAX_VALUE elements tends to fail even with enough memory.
+   */
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
   private byte[] buffer;
   private int position;
@@ -41,8 +47,14 @@
     this(DEFAULT_SIZE);
   }
 
+  /**
+   * Replaces the array and the position. The same checks as in the constructor apply: the array
+   * must not be null and offset must lie between 0 and buffer.length inclusive. When they fail,
+   * the stream keeps its previous array and position.
+   */
   public ByteArrayOutputStream put(byte[] buffer, int offset) {
-    // Replaces the array and the position with no checks.
+    Parameters.assertNotNull(buffer);
+    Parameters.assertInRangeInclusive(offset, 0, buffer.length, "Bad position.");
     this.buffer = buffer;
     this.position = offset;
     return this;
@@ -59,6 +71,13 @@
 
   @Override
   public void write(byte[] data, int offset, int length) {
+    // Checks the range before growing, so a bad range neither allocates nor changes the stream.
+    // The subtraction cannot overflow because offset is known to be non-negative at that point.
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "Bad range: offset=" + offset + ", length=" + length + ", data.length=" + data.length);
+    }
+
     int newPosition = position + length;
     adjustBuffer(newPosition);
 
@@ -90,9 +109,11 @@
 
   /**
    * Keeps the bytes from startPosition to position and moves them to the front; e.g. position 10
-   * and startPosition 4 copies 6 bytes to index 0 and sets position to 6.
+   * and startPosition 4 copies 6 bytes to index 0 and sets position to 6. startPosition must lie
+   * between 0 and position inclusive; anything else is rejected and nothing is moved.
    */
   public ByteArrayOutputStream relocate(int startPosition) {
+    Parameters.assertInRangeInclusive(startPosition, 0, position, "Bad start position.");
     if (startPosition == 0) {
       return this;
     }
@@ -138,11 +159,18 @@
   }
 
   private void adjustBuffer(int requiredLength) {
+    if (requiredLength < 0) {
+      // The new position went past Integer.MAX_VALUE; no array can hold that many bytes.
+      throw new OutOfMemoryError("Required length exceeds the maximum array length.");
+    }
     if (requiredLength > buffer.length) {
       // Doubling keeps repeated small writes cheap; e.g. length 128, position 120 and a 20-byte
       // write need 140, so the array grows to 256. Only the first position bytes are carried over,
       // so after growth the bytes past the old position read as zero.
-      int newLength = Math.max(buffer.length * 2, requiredLength);
+      // The doubled length is computed as a long and capped at MAX_ARRAY_LENGTH so that it cannot
+      // wrap negative for arrays above 1 GiB; a requirement beyond the cap is still asked for.
+      long doubledLength = (long) buffer.length * 2;
+      int newLength = (int) Math.max(Math.min(doubledLength, MAX_ARRAY_LENGTH), requiredLength);
       buffer = ArrayTools.copy(buffer, 0, new byte[newLength], 0, position);
     }
   }
